When the server sends userId, offerId or expiryDate as a JSON whole number, the notification model hands it back as a Double. An id of 42 reads as 42.0, a millisecond date prints in exponent form, and very large ids lose their last digits. Whole numbers in these three fields should arrive as a Long holding exactly the value sent, and be written back to JSON without a decimal part. Fractions should stay Double, and strings, booleans, lists, maps and nulls should read as they do now. Code that casts a whole number here to Double will have to expect a Long.

The three fields userId, offerId and expiryDate are declared as Object, because the server may put different kinds of value there. With that declaration Gson has no target type to aim for, so it picks one from the JSON token, and the comment above userId states the result: a Double for any number. That is harmless for a measurement but wrong for an identifier or a timestamp, which are whole numbers by nature.

The damage comes in two forms. The first is textual: userId 42 becomes the Double 42.0, and anything that turns it into text gets "42.0", which matches no id. An expiryDate of 1700000000000 prints as "1.7E12". The second is a real loss: a Double represents every whole number only up to 2 to the 53rd, so an offerId of 9007199254740993 is stored as 9007199254740992, and nothing later can tell that the last digit was ever different.

That second form decides where the repair belongs. Converting in the accessors would be shorter and would cure 42.0, but it would work on a value that is already rounded. Changing the declared types to Long or String would break callers that rely on Object and would reject some of the shapes the comment promises. So I want to act while the number's text is still available, which is during reading. Gson lets a single field name its own adapter through JsonAdapter, which keeps the effect to these three fields and leaves whatever Gson instance the application uses alone.

The adapter looks at the next token. If it is not a number, it passes the reader to Gson's ordinary adapter for Object, so strings, booleans, lists, maps and null come out as before. If it is a number, it takes the literal as text and tries Long.valueOf; when that refuses, it uses Double.valueOf. For 42 the result is the Long 42, and for 9007199254740993 it is exactly that number. For 1.5 the Long parse fails and the Double 1.5 results, the same as today.

A few edges follow from working on the literal. A number spelled 42.0 or 1e3 stays a Double, because the sender did not write it as a plain whole number, and I prefer not to second-guess that. A whole number too big for a Long also falls back to Double, which is no worse than now. A quoted "42" is a string token and stays a String. Numbers nested inside a list or map still become Doubles, since the delegate handles the whole structure; the need here is for plain ids and dates, so I leave that and say so in the comment.

Writing changes as a consequence. The adapter delegates output to the same Object adapter, which picks the form from the runtime type, so a Long 42 is written as 42 where the Double was written as 42.0. That is closer to what was received. JSON already saved with 42.0 still parses, and gives a Double as it does today.

Callers can notice the new runtime type. Any code that casts one of these values to Double without checking will fail on a whole number, while code that goes through Number or String.valueOf will not. The milestone dialog only reads the distance and the place, neither of which is among the three fields, so it is unaffected. Other readers of the ids still have to be checked. The class is also Parcelable, and Android's generic value methods accept a Long, so the new type should probably pass through a parcel without further work. The comment above userId has to change too, because its claim about every number being a Double stops being true.

A test should parse a model with userId 42, offerId 9007199254740993 and expiryDate 1700000000000 and expect three Longs with those exact values. It should also cover 1.5, a quoted number, null and an absent key, plus a number beyond the range of Long. Serialising the first model again and finding 42 without a decimal part would pin down the output side.

@@ -9,15 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationDataModel implements Parcelable {
 
     /**
-     * Gson fills an Object field with whatever the JSON holds: a String, a Double for any number,
-     * a Boolean, a List or a Map, so readers must check the runtime type.
+     * Gson fills an Object field with whatever the JSON holds: a String, a number, a Boolean, a
+     * List or a Map, so readers must check the runtime type. WholeNumberAdapter makes a whole
+     * number a Long and leaves any other number a Double.
      */
     @SerializedName("userId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object userId;
     /**
      * An Integer here, while RemindMeRequest carries vehicleId as a String, so moving the value
@@ -32,8 +42,10 @@
     @SerializedName("notificationdate")
     private String notificationdate;
     @SerializedName("offerId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object offerId;
     @SerializedName("expiryDate")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object expiryDate;
     @SerializedName("mobileNumber")
     private String mobileNumber;
@@ -214,4 +226,33 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number as a Long, since Gson's own choice of Double turns 42 into 42.0 and
+     * rounds large ids. Every other value, including numbers nested in a List or Map, is left to
+     * Gson's adapter for Object.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> ANY_VALUE = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return ANY_VALUE.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent, or too large for a Long
+                return Double.valueOf(literal);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            ANY_VALUE.write(out, value);
+        }
+    }
+
 }
